A card carries three link strings: a general linkUrl plus iosUrl and droidUrl. Nothing in the card says which one a client should open. Each consumer therefore has to repeat the same choice, including what to do when the platform link is missing or blank. The card should answer that question itself: the platform link when one is set, otherwise the general link.

The class is a plain data holder. Its comment on the link fields says outright that no method chooses among linkUrl, iosUrl and droidUrl, so the choice is made somewhere outside. The three getters return the fields exactly as stored, null included. A consumer that wants "the link for this phone" has to pick iosUrl or droidUrl, check it for null, and probably also check for an empty or whitespace-only value that came through a setter unchecked. Then it has to fall back to linkUrl. That rule belongs with the data. Doing it in every caller invites drift, where one caller treats a blank string as a real link and another does not.

I want one accessor on the card that takes a boolean for iOS versus everything else and returns the resolved link. I considered an int or String platform code, but the class has no platform constants. Only two platform-specific fields exist, so a boolean matches the data exactly and adds no new vocabulary. I also considered changing getLinkUrl to do the fallback. That would change what existing callers get and would hide the stored value, so the plain getters stay untouched. The fallback order is deliberately short: platform link, then linkUrl. It never falls through to the other platform's link, because an iOS link is no use to an Android client.

A small private static helper decides whether a string counts as set: non-null and non-blank after trim. Treating whitespace-only as unset is the point of centralising this. linkUrl itself is returned as stored, so the result is null when the card has no link at all, and callers must still handle that. The method adds no fields. The fixed serialVersionUID, the stored form and toString all stay as they are. Because the new method takes a parameter, bean-style tools will not mistake it for a property. The field comment currently claims no method picks a link, which becomes false, so it needs rewording.

Take a card with linkUrl "cards/7", iosUrl "ios/7" and droidUrl "  ". Today getIosUrl returns "ios/7" and getDroidUrl returns "  ", and the caller must notice the blank itself. With the new accessor, passing true gives "ios/7", and passing false gives "cards/7" because the blank droidUrl is skipped. A fresh card gives null for both true and false, which matches what getLinkUrl returns today.

A test should cover four cases. First, the platform link wins when set. Second, null falls back to linkUrl. Third, whitespace-only falls back to linkUrl. Fourth, a missing linkUrl with no platform link yields null. It should also check that getDroidUrl and getIosUrl still return the raw stored values, blanks included.

@@ -50,8 +50,8 @@
 	private String appName;
 	
 	/**
-	 * Three separate link strings are kept, and no method here picks one of linkUrl, iosUrl or
-	 * droidUrl, so any choice among them is made outside this class.
+	 * Three separate link strings are kept. getPlatformLinkUrl picks iosUrl or droidUrl for a
+	 * platform and falls back to linkUrl; the plain getters still return each field as stored.
 	 */
 	private String linkUrl;
 	
@@ -221,6 +221,26 @@
 	public void setDroidUrl(String droidUrl)
 	{
 		this.droidUrl = droidUrl;
+	}
+
+	/**
+	 * Returns the link a client should open: iosUrl when ios is true, droidUrl otherwise, falling
+	 * back to linkUrl when that platform link is null or blank. The result is null when no link is
+	 * set at all.
+	 */
+	public String getPlatformLinkUrl(boolean ios)
+	{
+		String platformUrl = ios ? iosUrl : droidUrl;
+		if (hasText(platformUrl))
+		{
+			return platformUrl;
+		}
+		return linkUrl;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
